`RecordUtils.applyCommits` has a gap when several records share a transmission id. Only the last of them gets the commit response. The earlier ones are neither updated nor marked failed, so they keep their old commit state and `getFailedCount` does not count them.

Every record whose transmission id is shared should end up marked failed with a clear message. No commit response should be guessed onto one of them.

Today `applyCommits` builds a map from transmission id to record with a plain `put`. When two records carry the same transmission id, the second `put` silently replaces the first. The displaced record is then missing from the map. No commit is applied to it, and it is not in `recordMap.values()` when the leftovers are marked failed. It keeps whatever commit state and message it had before. If that was a modified state, the caller sees a record that looks pending or fine although the server's answer was never applied to it. The existing comment even says so, which makes it a documented hole rather than a guarantee. `setTransmissionIds` hands out distinct numbers, but nothing forces callers to use it right before `applyCommits`. Records rebuilt by `toRecords` take their transmission ids from incoming `Id` objects, so duplicates are possible.

The obvious narrow fix is to keep the displaced record and mark it failed, while the last record still takes the commit. That is still a guess. A commit carrying a shared transmission id cannot say which of the records it belongs to. Giving its id and state to the last one in iteration order could attach a server id to the wrong record. I prefer to treat the whole group as unmatched. Every record whose transmission id appears more than once is taken out of the map and collected separately. Any commit for that id then finds null and is ignored, as unknown ids already are. I track the shared ids in a set, so a third or later record with the same id also lands in the duplicate group instead of being re-inserted into the map. `getTransmissionId` is read into a `Long`, which works whether it returns a primitive or a boxed value. That needs `HashSet` and `Set` imports.

If the same record object appears twice in the collection, `put` returns that same object. That is not a real conflict, so I only treat it as a duplicate when the previous record is a different object. The duplicate records get `CommitState.FAILED` and their own message, so they can be told apart from records the server simply did not answer. Records with unique transmission ids behave exactly as before. That covers the normal path where `setTransmissionIds` ran first, which is how the webservice dataset uses these two methods.

Example: records A and B with transmission id 1, C with 2, and commits (1, id 10) and (2, id 11). Today the map ends up as {1: B, 2: C}. B gets id 10, C gets 11, and A keeps its old state, so `getFailedCount` reports 0. With the new lines the map is {2: C}. C still gets id 11. The commit for 1 finds nothing. A and B are both marked failed with the shared-id message, and `getFailedCount` reports 2.

A test should cover exactly that case, plus a group of three records with one id, to show all three are marked failed. It should also cover a collection with distinct ids, to confirm the result is unchanged. The comment above the map has to be rewritten, because it currently describes the dropped-record behaviour.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordUtils
 {
@@ -135,12 +137,29 @@
      */
     public static <T extends Commitable> void applyCommits(Collection<Commit> commits, Collection<T> records)
     {
-        // Keyed by transmission id. If two records share one, only the last put stays in the map,
-        // and the earlier one is neither updated nor marked failed.
+        // Keyed by transmission id. Records that share a transmission id cannot be told apart by
+        // a commit response, so all of them are kept out of the map and marked failed below.
         Map<Long, T> recordMap = new HashMap<Long, T>();
+        Collection<T> duplicateRecords = new ArrayList<T>();
+        Set<Long> duplicateIds = new HashSet<Long>();
         for (T record : records)
         {
-            recordMap.put(record.getTransmissionId(), record);
+            Long transmissionId = record.getTransmissionId();
+            if (duplicateIds.contains(transmissionId))
+            {
+                duplicateRecords.add(record);
+            }
+            else
+            {
+                T previous = recordMap.put(transmissionId, record);
+                if (previous != null && previous != record)
+                {
+                    recordMap.remove(transmissionId);
+                    duplicateIds.add(transmissionId);
+                    duplicateRecords.add(previous);
+                    duplicateRecords.add(record);
+                }
+            }
         }
         for (Commit commit : commits)
         {
@@ -161,6 +180,12 @@
             record.setCommitState(CommitState.FAILED);
             record.setCommitMessage("No commit status returned from server");
         }
+        // Records sharing a transmission id cannot be matched to a commit => mark them as failed
+        for (T record : duplicateRecords)
+        {
+            record.setCommitState(CommitState.FAILED);
+            record.setCommitMessage("Transmission id shared with another record, commit status cannot be matched");
+        }
     }
 
 }
